Each time the playlists tab starts, its list of stored playlists behind the rows is emptied and refilled on a background thread, while the row options read that same list on the main thread. During a refresh, choosing queue, play or save offline on a created playlist can fail to find it. The row is then handled as an offline one, so nothing is queued, or a "no content" message appears. Options must keep working while the list refreshes.

Today `loadItems` runs on the background thread started by `refreshList`. It calls `playlistsById.clear()` and then puts each stored playlist into that same map one by one. `getTracks` runs on the main thread whenever the queue, play or save-offline option is chosen, and its first step is `playlistsById.get(item.getId())`. Because `onStart` refreshes every time, the window between the clear and the last put comes up often. The map is also a plain `HashMap` shared across threads with no publication guarantee, so the main thread may see a half-filled or inconsistent table. When the lookup returns null, `getTracks` takes the offline branch. For a created playlist that branch finds no cached copy and hands the action an empty list.

Here is an example. Say the user has created playlists 5 and 9, and while the tab is reading them the user picks "add to queue" on row 9. If the background thread has cleared the map and put only 5 so far, `get(9)` is null and the offline scan finds nothing. Queue and play then silently do nothing, and save-offline shows the `track_result_no_content` toast. With the fix, the lookup during the read still hits the previous refresh's map, which holds 9. The tracks then come from its stored details or from the server as usual.

One option is to synchronize every access to the map. That spreads locking across `loadItems`, `getTracks` and probably the subclass. Another is to carry a separate map back through `refreshList` and install it in the UI runnable, but `loadItems` is overridden and its signature cannot carry one. I prefer a swap. `loadItems` fills a fresh local map and assigns it to `playlistsById` only once it is complete. The field becomes `volatile` and loses `final`, so the main thread always sees either the old complete map or the new complete one. Subclasses that read or add to `playlistsById` after calling `super.loadItems` still work, because they see the new map at that point. `PlaylistAllFragment` calls the superclass method first, so it probably stays correct. That still has to be checked if it ever writes to the map before that call.

There are some edge cases. If `AudioCacheManager.getPlaylists` throws, the old code left the map already cleared. The new code leaves the previous map in place, and the rows then show empty through the usual failure path, so nothing can reach the stale entries from a row. The new map is published slightly before `showItems` swaps in the new rows, so for a moment an old row of a deleted playlist is treated as offline. That matches what the new data says. Two overlapping refreshes no longer interleave clears and puts into one map; whichever finishes last wins with a whole map. The comments on the field and in `loadItems` that describe clearing and refilling in place have to be reworded.

A test should start a refresh whose playlist read is held back and invoke `onMediaItemOptionAddToQueueSelected` for a playlist from the earlier refresh. It should assert that the stored-details path runs and not the offline scan. It should also check that after the read finishes the map holds exactly the newly read ids.

@@ -63,9 +63,11 @@
      */
     private MediaType mediaType = MediaType.PLAYLIST;
     /**
-     * The stored playlists behind the rows, by id, to reach their tracks.
-     */
-    protected final Map<Long, PlaylistCM> playlistsById = new HashMap<>();
+     * The stored playlists behind the rows, by id, to reach their tracks. Each refresh builds a
+     * new map off the main thread and only then puts it in place, so the main thread always sees
+     * a complete map, the previous one until the new one is ready.
+     */
+    protected volatile Map<Long, PlaylistCM> playlistsById = new HashMap<>();
 
     /**
      * The media type given to the rows (PLAYLIST for the playlists hub).
@@ -156,17 +158,19 @@
      */
     protected List<MediaItem> loadItems(android.content.Context context) {
         List<MediaItem> items = new ArrayList<>();
-        // Cleared and refilled on the background thread on each refresh; getTracks reads it on the
-        // main thread to find a row's stored playlist.
-        playlistsById.clear();
+        // Filled on the background thread into a map of its own and put in place only once
+        // complete; getTracks reads playlistsById on the main thread to find a row's stored
+        // playlist and, until then, still finds the previous refresh's playlists.
+        Map<Long, PlaylistCM> loaded = new HashMap<>();
         for (PlaylistCM playlist : AudioCacheManager.getPlaylists(context, null)) {
             MediaItem item = new MediaItem(playlist);
             item.setPlaylistType(MediaItem.USER_CREATE_PLAYLIST);
             item.setMediaType(mediaType);
             item.setSourceSection(getSourceSection());
-            playlistsById.put(playlist.getId(), playlist);
+            loaded.put(playlist.getId(), playlist);
             items.add(item);
         }
+        playlistsById = loaded;
         return items;
     }
 
